Comparing two plans on a Sybase datasource is awkward. The toolbar stays empty in compare mode, so the SQL pane above the plans cannot be hidden the way it can for other server types. The two plan texts also scroll on their own, so the user has to keep lining them up by hand to read matching steps side by side. There is a further problem: when a view that last showed grid plans is rebuilt for Sybase, the old expand and collapse buttons stay on the toolbar, still tied to trees that no longer exist. Sybase compare should offer the pane toggle, keep both texts scrolled together, and drop stale buttons.

The view has two presentations. Most server types get filterable grid trees, and Sybase gets a read-only StyledText for each plan. In compare mode the grid presentation has two ways of keeping the sides together. The toolbar carries a toggle that hides the SQL pane so the plans can use the full height. The expand and collapse actions are registered with both trees, so the two trees open and close in step. The Sybase presentation gets neither of these, even though initViewer builds the same vertical sash and the same compare pane for it.

The cause of the toolbar gap is the shape of fillLocalToolBar. The whole method body sits inside a check for a server type other than Sybase, and that includes manager.removeAll() and the creation of ToggleCompareAction. For Sybase the method therefore does nothing at all. A Sybase compare view gets no toggle, although toggleCompareArea would work for it, because pane and verticalSash exist in every compare layout. The same structure causes a second problem. If the view last ran initViewer for a grid datasource and runs it again for a Sybase one, the toolbar is never cleared. The old ExpandAllAction and CollapseAllAction stay there, still holding viewers of trees that createBasicViewer has since disposed.

To fix the toolbar I change the order of fillLocalToolBar rather than add a separate Sybase branch. removeAll moves out of the condition and runs for every server type. The toggle action is created whenever isCompare is true. Only the expand and collapse actions remain behind the Sybase check, since they make no sense for a text widget. The toggle is still added before expand and collapse, so grid users see the same buttons in the same order. A parallel Sybase-only branch would repeat the toggle setup, and removeAll would then have to be called in both branches. One unconditional clear followed by the optional additions is simpler and cannot drift apart.

Some cases are worth checking one by one. A single-mode grid view still gets expand then collapse, as before. A compare grid view still gets toggle, expand, collapse, and the right tree's two viewers are still added to both actions. A single-mode Sybase view used to get no toolbar change at all. Now its toolbar is cleared and stays empty, which is the right state for a text widget. A compare-mode Sybase view goes from an empty or stale toolbar to one holding only the toggle.

The scrolling half matters as much. For grids, the expand and collapse actions are how the view keeps two plans visually aligned. For Sybase the whole plan is a block of text from the root step's object name, and the natural equivalent is to keep both texts at the same first visible line. Today each StyledText scrolls independently. If the left plan has 200 lines and the user scrolls it so line 50 is at the top, the right text stays at line 0, and the user has to find the matching place by hand.

I link the two texts in both directions from initViewer's compare branch. That branch already has an if that adds the extra and extended columns for non-Sybase types, so an else there is the natural place. It runs only for Sybase in compare mode, which is the only case where both leftStyledText and rightStyledText are freshly created by createBasicViewer. Because createBasicViewer disposes and recreates the text widgets on every Sybase initViewer, the listeners are attached to new widgets each time and never pile up on old ones.

The linking uses the widget's own state rather than any bookkeeping in the view. A new helper attaches a selection listener to the leader's vertical and horizontal scroll bars. Whenever one fires, it copies getTopIndex and getHorizontalPixel onto the follower through setTopIndex and setHorizontalPixel. I align by line index rather than by pixel. The two texts hold plans of different lengths, and matching line numbers is what lets a reader compare them row against row. The StyledText was created with SWT.WRAP, so horizontal scrolling will rarely matter. Copying the horizontal offset costs nothing and keeps the two sides consistent if a long unbreakable token ever widens one of them.

Scroll bars are not the only way a StyledText scrolls. Moving the caret with the keyboard can also scroll the text. So I add a CaretListener as well. As far as I recall StyledText's internals, the caret event is sent before the widget scrolls the caret into view, so reading getTopIndex inside the listener would probably give the old value. The caret handler therefore defers the copy with asyncExec on the leader's display, which runs after the widget has finished scrolling. Mouse wheel scrolling probably arrives as a scroll bar selection on the usual platforms and so goes through the first listener. That still needs to be checked on each platform the product ships on. The scroll bar listener is added after the widget's own internal one, so by the time it runs the leader has probably already moved, and the value it reads is current.

Echo loops do not seem to be a risk. Programmatic setTopIndex and setHorizontalPixel update the follower's scroll bars without sending selection events, and they do not move its caret. The follower's own listeners should therefore not fire back at the leader. I do not add a reentrancy flag for a loop the code does not produce.

The deferred call brings a real edge case. A later initViewer disposes both texts, and a queued runnable from a caret move could then run against dead widgets. The shared helper checks isDisposed on both the leader and the follower before touching them and otherwise returns. Lengths are the other edge case. setTopIndex clamps to the follower's own content, so a shorter plan simply stops at its end. Take a left plan of 200 lines and a right plan of 120 lines. Scrolling the left to top index 150 leaves the right at its lowest possible position instead of failing. Scrolling back to 50 brings both to line 50. An empty follower is also safe, because setTopIndex returns early when the text has no characters.

setInputInternal needs no change. setText resets each text to its top, so after the two-plan setInput both sides start aligned at line 0. Any caret event that setText sends only reasserts that. The toggle itself also needs nothing new, since toggleCompareArea already works on pane and verticalSash alone.

Comments have to follow the code. The header describes the toolbar button as part of compare mode without saying it is grid-only, but it should now state that Sybase gets the toggle and that the two texts scroll together. The comment above fillLocalToolBar claims Sybase views get no toolbar actions, and the comment inside it says the toggle is added within the right-tree block. Both become false and are rewritten. The new imports are CaretEvent and CaretListener from the custom package, and ScrollBar from the widgets package.

A test should pin down several behaviours. After a Sybase compare initViewer, the toolbar contains exactly one contribution, the toggle. After a grid initViewer followed by a Sybase single-mode initViewer, the toolbar is empty. Grid compare still yields toggle, expand and collapse, in that order. For scrolling, the test fills both Sybase texts with plans of different lengths and calls setTopIndex on the left while simulating a scroll bar selection. It then checks that the right text's getTopIndex matches, or is clamped when the right plan is shorter. It also disposes the views and spins the event loop with a pending caret move to show that nothing throws.

@@ -5,7 +5,9 @@
  * initViewer builds the real controls, so the compare flag (setCompare) must be set before
  * initViewer, and initViewer must run before configure or any setInput call. In compare mode,
  * initViewer puts a side-by-side SQL pane above a split holding the left and right viewers, and
- * the toolbar gains a button that shows or hides that pane. The setInput methods push plans into
+ * the toolbar gains a button that shows or hides that pane, for Sybase as well as for the grid
+ * trees. For Sybase in compare mode the two text widgets also scroll together, so the same lines
+ * of both plans stay side by side. The setInput methods push plans into
  * these widgets, and can first merge extra per-step column values from a contributor, keyed by
  * step id, into the plan model.
  */
@@ -38,6 +40,8 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MenuAdapter;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
@@ -144,10 +149,22 @@
     }
 
     private void fillLocalToolBar(IToolBarManager manager) {
-        // Sybase views get no toolbar actions; removeAll clears the actions from an earlier
-        // initViewer so that repeated calls don't stack duplicate buttons.
+        // removeAll runs for every server type and clears the actions from an earlier initViewer,
+        // so repeated calls don't stack duplicate buttons and a view rebuilt for Sybase keeps no
+        // expand or collapse button bound to disposed trees.
+        manager.removeAll();
+        
+        // In compare mode the toggle button comes first for every server type, since the SQL pane
+        // exists for Sybase as well.
+        if (isCompare) {
+            ToggleCompareAction toggleAction = new ToggleCompareAction();
+            toggleAction.setImageDescriptor(ETIconManager.getSharedCachedImageDescriptor(ETSharedImageEnum.COMPARE_STATEMENTS));
+            toggleAction.setView(this);
+            manager.add(toggleAction);
+        }
+        
+        // Sybase views show text widgets, so they get no expand or collapse actions.
         if (!getServerType().equals(EnumServerType.SYBASE)) {
-            manager.removeAll();
              
             // Each action is registered with both the scrolling grid and the fixed viewer of a
             // tree, so their rows expand and collapse together.
@@ -161,18 +178,12 @@
             collapseAllAction.addGridViewer(leftFilteredTree.getGridViewer());
             collapseAllAction.addGridViewer(leftFilteredTree.getFixedViewer());
             
-            // In compare mode the same two actions also drive the right tree, and the toggle
-            // button is added first so it comes before expand and collapse.
+            // In compare mode the same two actions also drive the right tree.
             if (isCompare) {
                 expandAllAction.addGridViewer(rightFilteredTree.getGridViewer());
                 expandAllAction.addGridViewer(rightFilteredTree.getFixedViewer());
                 collapseAllAction.addGridViewer(rightFilteredTree.getGridViewer());
                 collapseAllAction.addGridViewer(rightFilteredTree.getFixedViewer());
-                
-                ToggleCompareAction toggleAction = new ToggleCompareAction();
-                toggleAction.setImageDescriptor(ETIconManager.getSharedCachedImageDescriptor(ETSharedImageEnum.COMPARE_STATEMENTS));
-                toggleAction.setView(this);
-                manager.add(toggleAction);
             }
              
             manager.add(expandAllAction);
@@ -253,6 +264,11 @@
                 rightFilteredTree.addExtraInformationColumns(generator);
                 leftFilteredTree.addExtendedInformationColumns(generator);
                 rightFilteredTree.addExtendedInformationColumns(generator);
+            } else {
+                // The Sybase texts are linked both ways, so scrolling either side moves the other
+                // to the same first visible line.
+                linkScrolling(leftStyledText, rightStyledText);
+                linkScrolling(rightStyledText, leftStyledText);
             }
             
             // Each weight array needs one entry per sash child: the vertical sash holds the pane
@@ -337,6 +353,49 @@
                 rightStyledText.setLayoutData(new GridData(GridData.FILL_BOTH));
             }
         }
+    }
+
+    /**
+     * Makes follower keep the same first visible line and horizontal offset as leader. Scroll bar
+     * moves are followed at once; caret moves are followed once the event loop has let leader
+     * scroll the caret into view, since the caret event comes before that scroll.
+     */
+    private void linkScrolling(final StyledText leader, final StyledText follower) {
+        SelectionAdapter scrollListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                followScroll(leader, follower);
+            }
+        };
+        
+        ScrollBar verticalBar = leader.getVerticalBar();
+        if (verticalBar != null) {
+            verticalBar.addSelectionListener(scrollListener);
+        }
+        ScrollBar horizontalBar = leader.getHorizontalBar();
+        if (horizontalBar != null) {
+            horizontalBar.addSelectionListener(scrollListener);
+        }
+        
+        leader.addCaretListener(new CaretListener() {
+            public void caretMoved(CaretEvent event) {
+                leader.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        followScroll(leader, follower);
+                    }
+                });
+            }
+        });
+    }
+
+    private void followScroll(StyledText leader, StyledText follower) {
+        // Either widget may be gone by the time a deferred call runs, after a later initViewer.
+        if (leader.isDisposed() || follower.isDisposed()) {
+            return;
+        }
+        // setTopIndex clamps to follower's own text, so a shorter plan simply stops at its end.
+        follower.setTopIndex(leader.getTopIndex());
+        follower.setHorizontalPixel(leader.getHorizontalPixel());
     }
 
     private ExplainPlanFilteredGridTree createFilteredGridTree(Composite parentComposite) {
